The More tab's tests only look at a few named rows, so a grid that repeats a module, shows a blank title, or grows duplicates after pull to refresh would still pass. The Circulars badge is only checked with unread circulars, never with none. Pulling the grid to refresh is also spelled out inline in the badge test, which leaves no tidy way to reuse it. I want the whole grid covered: every module listed once with a real title, the same grid after refresh, and no Circulars badge when nothing is unread.

Today the More tab is exercised through `openMore`, which signs in, opens the dashboard, taps the More item and waits until `rvMore` has items. `row` then walks adapter positions one by one, scrolls each into view, lays out, and returns the first child whose `more_item_title` equals the wanted name. That is how each test reaches a row. The first test checks that the adapter reports 19 items, reads the Messages subtitle and taps Messages. Beyond that, no test looks at the titles as a set.

The count of 19 says nothing about what those 19 rows are. If the fragment bound one server module twice and dropped another, the count would still be 19 and `row(activity, "Messages")` would still find the first Messages row. A row whose title came out empty would also go unnoticed, because `row` only ever asks about names it already knows. Since the grid is built from what the server sends, these are exactly the mistakes worth pinning.

Pull to refresh is the other gap. The badge test calls `onRefresh` on the `MoreFragment` found in `fbaseLayoutMain`, but only to rebind rows so the badge shows. Nothing checks that a refresh leaves the grid as it was. A refresh that appends the reloaded modules to the old list, instead of replacing it, is a common failure in adapters like this, and it would double the grid without any test failing.

The badge itself is only tested with `setCircularCount(2)`. That test does check that the Messages row has no badge, so the GONE case of `tvNotification_count` is covered for a module that never counts anything. It is not covered for Circulars when there is nothing unread. A badge showing "0", or still visible with empty text, is the likelier slip, and nothing catches it.

To cover the whole grid I want a helper that returns every title in adapter order. I considered just calling `row` for each expected name, but that needs a list of all 19 names typed into the test, and it still cannot catch duplicates, because `row` returns the first match. So the new helper walks positions the same way `row` does, scrolling and laying out each time. Instead of matching a name, it files each visible child's title under `grid.getChildAdapterPosition(child)`. Children with `RecyclerView.NO_POSITION` are skipped, since they are not bound to an item. Filling a `String[]` sized by the adapter count keeps the order stable, and a slot that is never filled stays null. That makes the helper's output honest: it can only report what was actually bound.

The refresh call moves into a small `refresh` helper that runs `onRefresh` and then `SchoolRule.settle()`. The badge test switches to it and keeps its comment, since the reason for refreshing there does not change. The two new tests that need a refresh use the same helper.

With the helper in place, three new tests follow. The first opens More as `SchoolRule.PARENT` and collects the titles. It checks that a `HashSet` of them has 19 members, that none is null or blank, and that the list contains "Messages", "Time Table" and "Circulars". Those three are the names the other tests already rely on. For example, if the grid bound Messages twice and lost Notes, then under the present code the count would still be 19 and every current test would still pass. Under the new test the set would have 18 members, and the assertion would fail with both the expected and actual size.

The second new test takes the titles, refreshes, and checks that the adapter count is still 19 and that the titles list equals the one taken before. An appending refresh would give a count of 38 and fail at once. A refresh that reorders or swaps modules would fail on the list comparison.

The third sets `setCircularCount(0)` before opening, refreshes for the same binding reason the existing badge test gives, and expects the Circulars row's `tvNotification_count` to be GONE. I assume `setCircularCount` takes zero as readily as two, which is probably so, since it only feeds the count the fragment reads on resume. Refreshing first matters. Without it, a row bound before the enter animation ends could show GONE only because the count had not been applied yet, and the test would pass for the wrong reason.

Nothing that callers use changes. `openMore` and `tap` keep their signatures and behaviour, so a helper test that opens More as the multi-child parent and expects `tap(activity, "Time Table")` to return null works as before. `row` stays private and untouched, and the new helpers are private too. The new imports are `assertFalse`, `assertTrue` and the `java.util` types the helper and checks use: `Arrays`, `HashSet` and `List`. None of the existing assertions is loosened. The first badge test still checks VISIBLE, "2" and the Messages GONE case, now through `refresh`.

@@ -1,6 +1,8 @@
 package com.dalnerex.education.prefect.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The More tab of the dashboard (screen 4110): the server's module grid and where each module leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Every grid row's title in adapter order, each row scrolled into view to read it. */
+    private static List<String> titles(DashBoardActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvMore);
+        String[] titles = new String[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            grid.scrollToPosition(position);
+            SchoolRule.layout(activity);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int at = grid.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    titles[at] = ((TextView) child.findViewById(R.id.more_item_title)).getText().toString();
+                }
+            }
+        }
+        return Arrays.asList(titles);
+    }
+
     /** Taps the module titled {@code name}: the screen it starts, if any. */
     public static Intent tap(DashBoardActivity activity, String name) {
         row(activity, name).performClick();
         SchoolRule.settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pulls the More tab to refresh, so every row is bound again. */
+    private static void refresh(DashBoardActivity activity) {
+        ((MoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain)).onRefresh();
+        SchoolRule.settle();
     }
 
     @Test
@@ -83,12 +113,41 @@
         DashBoardActivity activity = openMore(school, SchoolRule.PARENT);
         // Rows bound before the tab's enter animation ends (the reply comes fast here) show the
         // counts read on resume only once bound again: pull to refresh.
-        ((MoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain)).onRefresh();
-        SchoolRule.settle();
+        refresh(activity);
 
         TextView circulars = row(activity, "Circulars").findViewById(R.id.tvNotification_count);
         assertEquals(View.VISIBLE, circulars.getVisibility());
         assertEquals("2", circulars.getText().toString());
         assertEquals(View.GONE, row(activity, "Messages").findViewById(R.id.tvNotification_count).getVisibility());
     }
+
+    @Test
+    public void everyModuleIsListedOnceWithItsOwnTitle() {
+        DashBoardActivity activity = openMore(school, SchoolRule.PARENT);
+
+        List<String> titles = titles(activity);
+        assertEquals(19, new HashSet<>(titles).size());
+        for (String title : titles) assertFalse("blank title in " + titles, title == null || title.trim().isEmpty());
+        assertTrue(titles.containsAll(Arrays.asList("Messages", "Time Table", "Circulars")));
+    }
+
+    @Test
+    public void refreshingReloadsTheSameGridWithoutDuplicates() {
+        DashBoardActivity activity = openMore(school, SchoolRule.PARENT);
+        List<String> before = titles(activity);
+
+        refresh(activity);
+
+        assertEquals(19, ((RecyclerView) activity.findViewById(R.id.rvMore)).getAdapter().getItemCount());
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
+    public void theCircularsBadgeIsHiddenWithNoUnreadCirculars() {
+        school.app.setCircularCount(0);
+        DashBoardActivity activity = openMore(school, SchoolRule.PARENT);
+        refresh(activity);
+
+        assertEquals(View.GONE, row(activity, "Circulars").findViewById(R.id.tvNotification_count).getVisibility());
+    }
 }
